The text form of StaffOpenRecordSearchRequest spells out the same name and single-quote punctuation by hand for each of its four string filters, which is hard to read and easy to mistype. State that format only once, and keep the printed text exactly as it is.

toString builds one long concatenation. The two numeric fields, StaffAutoId and ProjectNo, are printed bare, while Type, TcmTypeName, OpenDateStart and OpenDateEnd each repeat the same shape: a name, an equals sign, an opening quote inside the literal, the value, then an escaped closing quote as a separate char. That pattern stands four times, and a dropped or misplaced quote in one of them still compiles and only shows up as a lopsided line when somebody reads the output.

I want the quoting in one small private static helper that takes the field name and its value and returns the finished pair. The separators stay in toString, so the order of the fields and the commas between them can still be read straight down the expression. I considered String.format with one template, but then the six values are matched to placeholders by position, and number formatting starts to depend on the default locale. Plain concatenation avoids both. The numeric fields don't go through the helper, because they carry no quotes and ProjectNo is the only one with a leading comma, so there is nothing worth sharing.

The case to watch is null. Concatenating a null string gives the word null, so an unset OpenDateStart prints as OpenDateStart='null' today. The helper also concatenates, so it gives the same text and cannot throw. An empty string matters too, since the pass record screen sets the type to "": that prints as Type='' under the present lines and under the new ones. With TcmTypeName set to A, both produce TcmTypeName='A'.

The fields and the signature of toString stay as they are, so callers have nothing to adapt. A test should pin the complete string for a request with all six values set, and again for a fresh one, where the numbers read 0 and all four strings read 'null'. Comparing the whole string also catches a lost comma or a swapped field name.

@@ -97,16 +97,24 @@
         OpenDateEnd = openDateEnd;
     }
 
+    /**
+     * Formats one string filter for toString as name='value'. A null value comes out as the word
+     * null, still inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, so a logged request shows exactly which filters were sent.
         return "StaffOpenRecordSearchRequest{" +
                 "StaffAutoId=" + StaffAutoId +
-                ", Type='" + Type + '\'' +
+                ", " + quoted("Type", Type) +
                 ", ProjectNo=" + ProjectNo +
-                ", TcmTypeName='" + TcmTypeName + '\'' +
-                ", OpenDateStart='" + OpenDateStart + '\'' +
-                ", OpenDateEnd='" + OpenDateEnd + '\'' +
+                ", " + quoted("TcmTypeName", TcmTypeName) +
+                ", " + quoted("OpenDateStart", OpenDateStart) +
+                ", " + quoted("OpenDateEnd", OpenDateEnd) +
                 '}';
     }
 }
